On this page of the parallel text, every emphasized phrase carries its own handwritten closing escape sequence next to the wording. The sequence is spelled out again for each phrase, and twice on rows where both columns are emphasized. One forgotten or mistyped ending would let the emphasis run into the other column or the rows below, and the clutter makes the German and English hard to proofread. Please make opening and closing emphasis a single inseparable step, so the rows show mostly text. The content of every row must stay exactly as it is.

Emphasis on this page is a pair of things that have to match: the prefix gms.EM, and an ANSI reset that ends it. The prefix has a name, but the reset does not. It is typed as \u001b[0m inside the literal that also holds the phrase, so in the source the last word of the phrase runs straight into the escape. Eight rows do this, and between them they spell the reset thirteen times.

The cause of the awkwardness is that nothing ties the two halves together. A phrase that opens with gms.EM and lacks its reset still compiles, and so does one with the final m missing from the escape. The mistake only appears on a terminal, where the attributes carry on past the phrase. The heading is the most exposed part, because all three of its rows emphasize both cells, and a missing reset in the German cell would carry over the tab into the English one. The existing comment there already explains that dependency, which tells me it deserves to be enforced by construction and not by careful typing.

I want one small private method, emphasize, which takes the bare phrase and returns it with the prefix in front and the reset behind. The reset itself becomes a named private constant, RESET, so the escape is written once. Simply naming the reset and leaving the rows as gms.EM, phrase, RESET would remove the raw escape, but it would still allow one half without the other. A larger step would be a method that takes both cells and works out the padding before the tab. I decide against that, since the padding is hand-set on each row and computing it risks shifting the spaces, while the text is meant to stay identical.

Row 18 shows the effect on a single phrase. Today it joins the German lead-in ending in "jederzeit ", then gms.EM, then a literal that starts with Heteronomie, the reset and " heraus." With the method, the lead-in is the same, emphasize("Heteronomie") yields the prefix, the word and the reset, and the following literal starts directly at " heraus." The resulting characters are the same in the same order. Row 9 works likewise with two calls: the spaces and tab after Willens, and the spaces before the English heading, remain outside both calls, so they stay unemphasized as they are now.

The places that need care are those where punctuation or a space touches the phrase. In row 17 the space after heteronomy comes after the reset, so it has to stay outside the call. In row 24 the full stop after will is also outside the emphasis, and the same holds for the one after else in row 23. The German phrase that crosses from row 23 to row 24 still needs two calls, one per row, because each row is a separate string. The heading's full stop after Sittlichkeit and after morality is inside the emphasis today and stays inside.

Two comments speak of the mechanism and should follow it: the heading comment and the one above row 13. The class comment also says the constructor only stores string constants, which no longer fits once it calls a method to assemble some of them, so it should speak of building fixed strings. The promise that the fields are ready when construction returns still holds. The method is static and touches no instance state, so calling it from the constructor is safe. The affected rows are now joined at run time, a negligible cost for eight short strings.

A test should pin the complete text of the eight rows, written out with gms.EM and the literal escape and not through the new method, which is private anyway. It is also worth checking that each of these rows contains as many resets as prefixes, and that in the three heading rows a reset comes before the tab.

@@ -2,12 +2,22 @@
  * Builds one fixed page of a parallel German and English text by assigning the edition, number,
  * length and line fields inherited from Gms_page. Every row places the German cell before a tab
  * and the English cell after it. Emphasized words and the heading are enclosed between the gms.EM
- * prefix and the ANSI reset sequence. The constructor only stores string constants, so callers can
+ * prefix and the ANSI reset sequence. The constructor only builds fixed strings, so callers can
  * read the fields as soon as construction returns.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_88 extends Gms_page {
+  // ANSI sequence that ends the emphasis started by gms.EM.
+  private static final String RESET = "\u001b[0m";
+
+  // Encloses one phrase between the gms.EM prefix and the reset, so that no emphasis can be opened
+  // without being closed. Spaces and punctuation that are not emphasized stay outside the call, and
+  // a phrase that crosses a row boundary needs one call per row.
+  private static String emphasize(String phrase) {
+    return gms.EM+phrase+RESET;
+  }
+
   Gms_ksc_88() {
     edition = "ksc";
     number = "88";
@@ -25,20 +35,20 @@
     line[7] = "[7]    mie gebiete.                                                        	autonomy. ";
     line[8] = "                                                                                 	";
     // Unlike the heading on page 87, both columns of this heading stay aligned row for row. Each
-    // cell is wrapped and reset on its own, so the reset before the tab keeps the English
-    // heading's attributes independent of the German one.
-    line[9] = "[8]                 "+gms.EM+"Die Heteronomie des Willens\u001b[0m                          	             "+gms.EM+"The heteronomy of the will\u001b[0m";
-    line[10] = "[9]           "+gms.EM+"als der Quell aller unächten Principien\u001b[0m                   	      "+gms.EM+"as the source of all spurious principles\u001b[0m";
-    line[11] = "[10]                     "+gms.EM+"der Sittlichkeit.\u001b[0m                               	                    "+gms.EM+"of morality.\u001b[0m";
+    // cell is emphasized by its own call, so the reset before the tab keeps the English heading's
+    // attributes independent of the German one.
+    line[9] = "[8]                 "+emphasize("Die Heteronomie des Willens")+"                          	             "+emphasize("The heteronomy of the will");
+    line[10] = "[9]           "+emphasize("als der Quell aller unächten Principien")+"                   	      "+emphasize("as the source of all spurious principles");
+    line[11] = "[10]                     "+emphasize("der Sittlichkeit.")+"                               	                    "+emphasize("of morality.");
     line[12] = "                                                                                 	";
-    // The German and English emphasized phrases fall on the same row, each closed by its own reset
-    // before the row ends.
-    line[13] = "[11]        Wenn der Wille irgend "+gms.EM+"worin anders\u001b[0m, als in                   	     If the will "+gms.EM+"anywhere else\u001b[0m than in the ";
+    // The German and English emphasized phrases fall on the same row, so this row also takes one
+    // call per column.
+    line[13] = "[11]        Wenn der Wille irgend "+emphasize("worin anders")+", als in                   	     If the will "+emphasize("anywhere else")+" than in the ";
     line[14] = "[12]   der Tauglichkeit seiner Maximen zu seiner eigenen allge-            	suitability of its maxims to its own universal ";
     line[15] = "[13]   meinen Gesetzgebung, mithin, wenn er, indem er über sich           	lawgiving, hence, if it, in that it goes out beyond ";
     line[16] = "[14]   selbst hinausgeht, in der Beschaffenheit irgend eines seiner        	itself, seeks the law that is to determine it in the ";
-    line[17] = "[15]   Objecte das Gesetz sucht, das ihn bestimmen soll, so kommt          	character of any of its objects, then "+gms.EM+"heteronomy\u001b[0m ";
-    line[18] = "[16]   jederzeit "+gms.EM+"Heteronomie\u001b[0m heraus. Der Wille giebt alsdenn             	results each time. The will gives then not itself, but ";
+    line[17] = "[15]   Objecte das Gesetz sucht, das ihn bestimmen soll, so kommt          	character of any of its objects, then "+emphasize("heteronomy")+" ";
+    line[18] = "[16]   jederzeit "+emphasize("Heteronomie")+" heraus. Der Wille giebt alsdenn             	results each time. The will gives then not itself, but ";
     line[19] = "[17]   sich nicht selbst, sondern das Object durch sein Verhält-          	the object through its relation to the will gives it ";
     line[20] = "[18]   niß zum Willen giebt diesem das Gesetz. Dies Verhält-             	the law. This relation, whether it rests now on ";
     line[21] = "[19]   niß, es beruhe nun auf der Neigung, oder auf Vorstel-              	inclination or on representations of reason, lets only ";
@@ -46,8 +56,8 @@
     // The German phrase weil ich etwas anderes will crosses a row boundary, so it is marked and
     // reset twice, once on this row and once on the next. The English counterpart fits whole on
     // this row.
-    line[23] = "[21]   ven möglich werden: ich soll etwas thun darum, "+gms.EM+"weil ich\u001b[0m          	something just "+gms.EM+"because I will something else\u001b[0m. On the ";
-    line[24] = "[22]   "+gms.EM+"etwas anderes will\u001b[0m. Dagegen sagt der moralische, mit-             	other hand, the moral, hence categorical imperative, ";
+    line[23] = "[21]   ven möglich werden: ich soll etwas thun darum, "+emphasize("weil ich")+"          	something just "+emphasize("because I will something else")+". On the ";
+    line[24] = "[22]   "+emphasize("etwas anderes will")+". Dagegen sagt der moralische, mit-             	other hand, the moral, hence categorical imperative, ";
     line[25] = "[23]   hin categorische Imperativ: ich soll so oder so handeln,            	says: I ought act thus or so, even if I willed nothing ";
     line[26] = "[24]   ob ich gleich nichts anderes wollte. Z. E. jener sagt: ich          	else. E.g. the former says: I ought not lie, if I will ";
     line[27] = "[25]   soll nicht lügen, wenn ich bey Ehren bleiben will; dieser          	to remain with honor; the latter, ";
